The download manager has no way to hold downloads for a while. Once a task is queued, workers keep fetching until it ends. An app that wants the network to itself can only clear the queue or shut the manager down, and then has to post everything again. Callers should be able to pause all downloading, keep posting tasks meanwhile, ask whether it is paused, and later resume with the queue intact. CDN address lookups and their retries should wait too. Clearing should drop waiting lookups, and shutdown should end the pause. Callers that never pause should notice nothing.

The gap shows in the method where a worker asks for its next block. Once it has a non-null currentTask, the code goes straight on to the error bookkeeping and, for a task in STATE_NEW, to fetching the remote length. Nothing between those steps lets the manager say "not now". The nearest thing on offer is clearDownloadTasks, which empties the queue, and uninit, which also quits the workers. Both throw away the caller's place in the queue, which is far more than a short hold needs.

I want a pause that stops new work but does not tear down work in progress. A worker that already holds a block finishes it, and the filled buffer is still written out. Breaking off a running request would mean interrupting the worker, and the header says uninit uses interrupts to end workers altogether. Letting the current block finish costs at most one more block per worker after the pause, and I accept that in exchange for leaving the block bookkeeping alone.

The natural place for the check is inside the block query, after the null test on currentTask and before the length lookup. Putting it ahead of the lookup matters, because a task posted during a pause should not send even that first request. A worker that finds the manager paused waits on a condition and then returns the still-null block, as the branch just above does, so the worker should simply ask again. An interrupt is handled the same way as there: print the trace and set the flag again.

One case must not wait. The last blocks of a task may be written after the pause begins, so the head can reach STATE_DOWNLOAD_SUCCESS or STATE_DOWNLOAD_FAIL while paused. If every worker slept at that point, the finished task would stay in the queue. As the new comment there explains, an equal task posted in the meantime would then be taken for a duplicate of it and never run. So the check lets a finished head through to its removal, and only an unfinished head waits.

That settles which condition to use. I considered a new one for the end of a pause, but a paused worker needs to wake for two reasons: the pause ends, or the head task ends. mTaskFinishCondition is already signalled when a task succeeds or fails, so if resuming signals it as well, one wait covers both. Its comment lists when it is signalled, and that list has to gain the end of a pause.

The flag raises a locking question. The comment next to the length lookup says the first worker fetches the length while holding the lock, so mBlockQueryLock may stay taken for a whole network request. Pause and resume will probably be called from the main thread, which must not wait that long. I therefore make mPaused volatile and never take mBlockQueryLock on the caller's thread. Pausing only writes the flag, and resuming starts a short thread that takes the lock and signals.

No wake-up gets lost that way. Suppose a worker reads mPaused as true under the lock and is about to wait when resumeDownloads sets the flag to false. The signalling thread cannot get the lock until the worker's await releases it, so the signal arrives after the wait has begun. If the worker gets the lock later instead, it reads false and carries on. If a second pause comes before the signal, the woken workers look again, find the flag set and go back to waiting.

The queue is not the only source of traffic. The private postLilithCdnDownloadTask calls getAvailableCdn directly, before any task exists, and its comment says the wrapping listener may call the method again with retry + 1. With only the worker check, a CDN download posted during a pause would still do its lookup, and a failure on the last running block could start another. Both would be surprising, so lookups have to wait as well.

Blocking the calling thread until the pause ends would be the shortest way to do that, but it is the wrong one here. A retry begins inside a failure callback, and that callback probably runs while the manager holds its own locks, so parking the thread could stall the output side. Instead the method hands its own arguments to a Runnable kept in mHeldCdnLookups and returns. resumeDownloads copies that list, empties it and starts each lookup on a thread of its own, so one slow or failing lookup does not hold up the rest.

Checking the flag and adding to the list have to be one step, or a lookup could read the flag as paused, lose the race to a resume, and then sit in a list nobody empties. The list's monitor covers both, and every write of mPaused happens under it too. No request or other lock is taken inside that monitor, so it cannot add a deadlock. Workers read the flag under mBlockQueryLock only, which is why it is also volatile.

Take a task in STATE_NEW at the head while a caller wants quiet. Under the present lines the query falls through the null test and calls getRemoteFileLength. Under the new ones, with mPaused true and bFinished false, the worker waits and returns null, and the length request goes out only after the resume. For a CDN request for "patch.bin" with retry 0, getAvailableCdn("patch.bin", 0) runs at once today. While paused, the same call puts one entry in the held list and makes exactly that lookup once resumed.

Clearing and shutting down need a decision too. A caller that clears the queue while paused would not expect a held CDN download to start on resume, so clearDownloadTasks empties the held list as well, with no callback, and its comment now says so. uninit sets the flag to false before it calls clearDownloadTasks. In the other order a lookup could be held just after the list was emptied and would then sit there until some later resume. A manager that is started again therefore starts unpaused.

Some behaviour callers should know about stays simple. Listeners hear nothing about the pause itself. A task posted while paused joins the queue as usual, while a held CDN lookup is not a queued task yet and so is not part of the queue count. queryFileSize is an explicit question from the caller and is left alone. Pausing before init is allowed and holds once the workers start, because init does not touch the flag. Whether the first speed figure after a resume counts the idle time depends on the task class and still has to be checked.

A test should pin down that a task posted while paused gets no length request and no callback until the resume, and then completes. It should also check that a head task finishing during the pause leaves the queue, that a CDN download posted while paused starts after the resume but never after a clear, and that uninit ends the pause. Existing callers post, query, clear, cancel and shut down without ever pausing. For them mPaused stays false, so the worker check and the CDN hold both pass straight through.

@@ -5,7 +5,8 @@
  * writer. Buffers move from free to writing to write-finished to outputting and back to free,
  * under one lock with two wake-up conditions; a second lock guards the task queue, startup
  * readiness and task-finish wake-ups. init must run before posting tasks, and uninit interrupts
- * every worker and clears both queues.
+ * every worker and clears both queues. While the manager is paused, workers take no further
+ * blocks and CDN lookups are held back until it is resumed.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -24,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -195,6 +198,11 @@
 				}
 			}
 		}
+		// A pause ends with the session. The flag goes first, so that no CDN lookup can be held
+		// back after clearDownloadTasks has dropped the held ones.
+		synchronized (mHeldCdnLookups) {
+			mPaused = false;
+		}
 		clearDownloadTasks();
 		if (null != mBufferQueue) {
 			mBufferQueue.clear();
@@ -205,10 +213,64 @@
 	}
 
 	/**
+	 * Stops workers from taking further blocks and holds back CDN lookups. Each worker still
+	 * finishes the block it already has, so a task on its last blocks may end while paused. Tasks
+	 * can be posted meanwhile; listeners are not told of the pause.
+	 */
+	public void pauseDownloads() {
+		synchronized (mHeldCdnLookups) {
+			mPaused = true;
+		}
+		LOGD("downloads paused...");
+	}
+
+	/**
+	 * Ends a pause: workers go on with the head task, and every held CDN lookup starts. Does
+	 * nothing when the manager is not paused.
+	 */
+	public void resumeDownloads() {
+		final List<Runnable> lookups;
+		synchronized (mHeldCdnLookups) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			lookups = new ArrayList<Runnable>(mHeldCdnLookups);
+			mHeldCdnLookups.clear();
+		}
+		LOGD("downloads resumed, %d held lookups starting...", lookups.size());
+		// A worker may hold mBlockQueryLock for a whole length request, so the signal is sent
+		// from another thread and the caller never waits for the lock.
+		(new Thread(){
+			@Override
+			public void run() {
+				mBlockQueryLock.lock(); // 其他线程调用, 需要阻断
+				try {
+					mTaskFinishCondition.signalAll();
+				} finally {
+					mBlockQueryLock.unlock();
+				}
+			}
+		}).start();
+		// One thread each, so that a slow or failing lookup does not hold up the others.
+		for (Runnable lookup : lookups) {
+			(new Thread(lookup)).start();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Removes every queued task, including the head task whose blocks workers may already hold;
-	 * those blocks still report back to their task object through finishDownloadBlock.
+	 * those blocks still report back to their task object through finishDownloadBlock. CDN
+	 * lookups held back by a pause are dropped too, without a callback.
 	 */
 	public void clearDownloadTasks() {
+		synchronized (mHeldCdnLookups) {
+			mHeldCdnLookups.clear();
+		}
 		if (null != mDownloadTaskQueue) {
 			mDownloadTaskQueue.clear();
 			LOGD("tasks clearing...");
@@ -361,6 +423,22 @@
 	}
 	
 	/**
+	 * While paused, keeps the lookup for resumeDownloads and returns true; otherwise returns false
+	 * and the caller goes on with it. It never blocks, since a retry may come from a callback that
+	 * runs under the manager's locks.
+	 */
+	private boolean holdCdnLookupIfPaused(Runnable lookup) {
+		synchronized (mHeldCdnLookups) {
+			if (mPaused) {
+				mHeldCdnLookups.add(lookup);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * During a pause the call is only held, and made again with the same arguments on resume.
 	 * Each call asks getAvailableCdn for fileName with the retry index, derives the target file
 	 * from the URL, and posts a normal task whose listener wraps the caller's and may call this
 	 * method again with retry + 1.
@@ -373,6 +451,15 @@
 			final long lastTotalLength, 
 			final double lastMaxPercent,
 			final int retry) {
+		boolean bHeld = holdCdnLookupIfPaused(new Runnable(){
+			@Override
+			public void run() {
+				postLilithCdnDownloadTask(filePath, fileName, config, listener, lastTotalLength, lastMaxPercent, retry);
+			}
+		});
+		if (bHeld) {
+			return;
+		}
 		if (mDownloader != null) {
 			final HttpDownloader.Result result = mDownloader.getAvailableCdn(fileName, retry);
 			if (result != null && result.isSuccess()){
@@ -641,6 +728,19 @@
 					}
 					return block;
 				}
+				// Paused: an unfinished head waits here, before its length is asked for, until the
+				// pause or the task ends. A finished head goes on to its removal below, because an
+				// equal task posted meanwhile would be taken for a duplicate of it.
+				boolean bFinished = currentTask.state == DownloadTask.STATE_DOWNLOAD_SUCCESS || currentTask.state == DownloadTask.STATE_DOWNLOAD_FAIL;
+				if (mPaused && !bFinished) {
+					try {
+						mTaskFinishCondition.await();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+					}
+					return block;
+				}
 				DownloadTask.Error error = null;
 				// The first worker to find a new task fetches its length while holding the lock,
 				// so the other workers block here rather than sending the same request.
@@ -943,9 +1043,20 @@
 	 */
 	private final Condition mNewTaskCondition = mBlockQueryLock.newCondition();
 	/**
-	 * Signalled when a task succeeds or fails, or a block fails for good.
+	 * Signalled when a task succeeds or fails, a block fails for good, or a pause ends.
 	 */
 	private final Condition mTaskFinishCondition = mBlockQueryLock.newCondition();
+
+	/**
+	 * CDN lookups asked for during a pause, in the order they came. Its monitor also guards every
+	 * write of mPaused, so that no lookup is added once a resume has emptied the list; no request
+	 * is made and no other lock is taken inside it.
+	 */
+	private final List<Runnable> mHeldCdnLookups = new ArrayList<Runnable>();
+	/**
+	 * Volatile because workers read it under mBlockQueryLock, not under the monitor above.
+	 */
+	private volatile boolean mPaused = false;
 
 	/**
 	 * 针对缓冲队列查询的锁
